The rows of the cancel list hide bad input. When an order item has no total, the price is silently empty, and a blank title, image URL or formatted amount, or a theme border width of zero, also passes without a trace. Someone looking at an incomplete row cannot tell whether the item data or the theme is at fault. We want each of these cases to leave a message in the device log, without flooding it when a row is read repeatedly, and without revealing what the shopper bought. What the rows display must stay the same.

CancelOrderItemBinding hands display values to a row of the cancel list, and it passes on whatever the OrderItem holds. The clearest gap is the price getter. It evaluates orderItem.total.total?.formattedAmount ?: "", so an item without a total produces an empty text. The comment there says this is deliberate, and I agree that a row should not fail. But the fallback is also the last point where the code knows that the total was null. After it, a missing total and a total whose formattedAmount is an empty string look identical.

The other inputs have the same weakness in a milder form. The imageUrl and title getters return orderItem.metadata.imageURL and orderItem.metadata.title unchecked, so a blank value ends as a gap in the row. The outline depends on the theme rather than the item: setStroke receives the primary button's border width, and with a width of zero GradientDrawable draws no stroke. All of these look like a layout fault to whoever opens the screen, although the cause lies in the data or the theme.

I want the message to be written where the value is read, because the cause is still known there. Logging in the view holder that constructs this class would mean repeating the null and blank checks outside it. Throwing, or substituting a placeholder text, would change what the shopper sees, and that is not wanted. So every getter keeps its result, and the checks only observe the values.

Frequency is the main design question. These are bindable getters, the text getters build a new component on each read, and getBorder builds a new drawable on each call. A plain log call would therefore repeat the same line whenever the row is evaluated again. I keep a small set of problems already reported per instance, reportedProblems, and log only when add returns true. A single boolean would be simpler, but then a blank title would hide a missing total that is found a moment later. The set is a plain mutable one, because data binding normally evaluates on the main thread.

Take an item with title "Blue mug", a blank image URL, quantity 2 and a null total. Today the price text is "" and the log stays silent. With the checks in place the price text is still "", and the first read logs a warning that reads "total is missing, the price is shown empty (quantity=2, hasTitle=true, hasImage=false, hasTotal=false)". A second read of price returns "" again and logs nothing. Reading imageUrl logs its own warning once, since that is a different problem string.

Now take the same item with a total whose formattedAmount is "". The price is "" both before and after, but the message becomes "total has a blank formatted amount" and ends with hasTotal=true. That separates an item that arrived without a total from one whose amount was never formatted, and the two probably need fixing in different places. An item with a title, an image URL and a formatted amount, under a theme with a positive border width, logs nothing at all.

The message must help without exposing a purchase. Title, image URL and amount all describe what somebody bought, and a device log can end up in a bug report. I therefore print only whether title, image and total are present, plus the quantity, which is enough to compare a log line with a row on screen. The cost is that two similar items cannot be told apart by the log alone. I accept that rather than put a product title in the log.

The severities differ on purpose. Missing item data is logged at WARN, because a cancel row without a title or a price is hard to act on. A border width of zero or less may be what the theme's author wanted for the primary button, so it goes out at DEBUG. The width value is part of that problem text, so if the theme changes and yields another width that is not positive, it is reported again. A fully transparent border colour also hides the outline, and I leave that case uncovered.

While reading getBorder I notice that getCornerRadius() is called inside apply on a GradientDrawable, which has a method of that name itself, so the call most likely resolves to the drawable and not to the theme. Correcting that would change how the row looks, so it belongs in separate work. It is also why the outline message speaks only of the width and makes no claim about the radius.

The constructor and all public members keep their signatures, so the view holder that creates the object and the generated binding class that calls getBorder() are unaffected. Tests should pin that a null total still gives an empty price and exactly one warning over two reads, that a blank formatted amount gives the other message, that a complete item logs nothing, and that no message contains the title. One thing has to be checked: plain JVM tests that reach these branches need android.util.Log to be mocked or stubbed. If the SDK has a logging wrapper of its own, reportOnce is the only method that would have to switch to it.

@@ -3,13 +3,15 @@
  * comes straight from the item's metadata, while the title, price and quantity getters each build
  * a new FastTextComponentBinding on every read, so a row always shows what the item holds at that
  * moment. The row's outline is a drawable styled from the current theme in designSystem, inherited
- * from BaseComponentBinding.
+ * from BaseComponentBinding. Missing or blank item data, and a theme border without a width, are
+ * logged once per instance, because the row itself only shows a gap in these cases.
  */
 package co.zenlara.android.sdk.checkout.internal.cancel
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 
 import androidx.databinding.Bindable
 
@@ -26,13 +28,25 @@
   private val orderItem: OrderItem
 ) : BaseComponentBinding() {
 
+  // Problems already logged for this row, so that repeated reads stay quiet.
+  private val reportedProblems = mutableSetOf<String>()
+
   @get:Bindable
   val imageUrl: String
-    get() = orderItem.metadata.imageURL
+    get() {
+      val url = orderItem.metadata.imageURL
+      if (url.isNullOrBlank()) {
+        reportOnce(Log.WARN, "image URL is blank")
+      }
+      return url
+    }
 
   @get:Bindable
   val title: FastTextComponentBinding
     get() = ComponentBindingFactory.fastTextComponentBinding {
+      if (orderItem.metadata.title.isNullOrBlank()) {
+        reportOnce(Log.WARN, "title is blank")
+      }
       text = orderItem.metadata.title
       variant = TypographyStyle.LABEL3
       colorCategory = ColorCategory.ON_BACKGROUND
@@ -42,7 +56,13 @@
   val price: FastTextComponentBinding
     get() = ComponentBindingFactory.fastTextComponentBinding {
       // An item with no total shows an empty price instead of failing.
-      text = orderItem.total.total?.formattedAmount ?: ""
+      val itemTotal = orderItem.total.total
+      if (itemTotal == null) {
+        reportOnce(Log.WARN, "total is missing, the price is shown empty")
+      } else if (itemTotal.formattedAmount.isNullOrBlank()) {
+        reportOnce(Log.WARN, "total has a blank formatted amount")
+      }
+      text = itemTotal?.formattedAmount ?: ""
       variant = TypographyStyle.LABEL3
       colorCategory = ColorCategory.ON_BACKGROUND
     }
@@ -60,12 +80,18 @@
    * Built anew on each call. The stroke reuses the primary button's enabled border width and
    * color, so the row outline matches that button's outline.
    */
-  fun getBorder(): Drawable =
-    GradientDrawable().apply {
+  fun getBorder(): Drawable {
+    val borderWidth = getBorderWidth()
+    if (borderWidth <= 0) {
+      // A theme may want this, so it is not a warning.
+      reportOnce(Log.DEBUG, "theme border width is $borderWidth, the outline is not drawn")
+    }
+    return GradientDrawable().apply {
       shape = GradientDrawable.RECTANGLE
       cornerRadius = getCornerRadius()
-      setStroke(getBorderWidth(), getBorderColor())
+      setStroke(borderWidth, getBorderColor())
     }
+  }
 
   /**
    * The corner radius comes from the theme's rounded border setting.
@@ -92,4 +118,29 @@
       .defaultStyle
       .borderEnabled
       .width
+
+  /**
+   * Logs a problem the first time this row meets it and drops every repeat.
+   */
+  private fun reportOnce(priority: Int, problem: String) {
+    if (reportedProblems.add(problem)) {
+      Log.println(priority, LOG_TAG, "$problem (${describeItem()})")
+    }
+  }
+
+  /**
+   * Says which fields are filled, but leaves out the title, image URL and amount themselves,
+   * since they reveal what the shopper bought.
+   */
+  private fun describeItem(): String {
+    val hasTitle = !orderItem.metadata.title.isNullOrBlank()
+    val hasImage = !orderItem.metadata.imageURL.isNullOrBlank()
+    val hasTotal = orderItem.total.total != null
+    return "quantity=${orderItem.quantity}, hasTitle=$hasTitle, " +
+      "hasImage=$hasImage, hasTotal=$hasTotal"
+  }
+
+  private companion object {
+    const val LOG_TAG = "CancelOrderItem"
+  }
 }
